Providers without a scope run on every injection, and three of them do more than they need to. Asking for the remote config or the user session repository creates and starts a Firebase Performance trace each time, even though only the first request does any real setup. The primary currency provider looks up the account profile again for every check and once more for the result. Make repeated injections cheap. Each of the two setup traces should be recorded only for the first request per module instance. The values handed out must stay the same.

The methods I care about here carry no scope, so Dagger calls them again for each injection. Whatever they do beyond handing back an object is paid for every time something asks for the binding. Injection typically happens while a screen or service is being created, often on the main thread, so this is the path in the module where small repeated costs add up. Providers that run once per component are not a concern.

The clearest waste is the tracing. provideFirebaseRemoteConfig gets the FirebasePerformance instance, creates a trace named firebase_remote_config_setup and starts it before it does its job, and its comment says that the trace times only the lookup of the Remote Config instance. After the first call that lookup simply returns an existing shared object. From then on, the instrumentation very probably costs more than the thing it measures.

provideUserRepository has the same shape with user_repository_setup. It does build a new repository on each call, but the expensive part is opening the preferences file, and Android keeps one SharedPreferences object per file within a process. Only the first opening has to load anything from disk. Later calls wrap an object already in memory, so tracing them produces near-zero samples under a name that promises setup time.

getPrimaryCurrency wastes work differently. It walks from AccountInfo.getInstance() to the profile once for the null check, again to check the currency code, and a third time to return it. Take a loaded profile whose code is USD: the present lines make three profile lookups and two getCurrencyCode calls. Holding the profile and then the code in locals brings that to one of each, and the answer is still USD. With no profile, both versions stop after one lookup and return the same fallback string. With a profile that has no code, two lookups become one and the fallback is again the same.

Reading the profile once also closes a small gap. In the present condition the profile is tested and then fetched again, so if it were cleared between those two reads, for instance by a logout on another thread, the second dereference would fail. A single local means the checks and the result all refer to one profile. That is a side benefit, but it is a good reason to prefer locals over merely trimming the condition.

For the traces, the tempting alternative is to mark both providers as singletons, as is done for the login session repository. I decide against that for the user repository, because its comment states that each injection opens a new one. Sharing a single object could expose state between holders that are separate today, and I would have to check UserSessionRepository before trusting it. Removing the traces altogether would be cheaper still, but it would lose the one measurement that means something. Tracing just the first run keeps the useful sample and leaves the lifetime of both objects alone.

To know which run is first, I keep one flag per provider on the module. Unscoped providers can be entered from several threads at once, so a plain boolean could let two callers both believe they are first. An AtomicBoolean with compareAndSet lets exactly one caller through to the traced path, and everyone else returns early with the same call the traced path makes. The flags have to be separate, since a remote config request must not use up the user repository's only sample. They belong to the instance rather than being static, so a freshly built module records its own first run.

For example, three injections of the user repository today create three user_repository_setup traces and three repositories. Afterwards they create one trace and still three repositories. A thread that arrives while the first traced call is in progress does not wait; it goes straight to its own untraced call. If the first call throws, the flag stays set and later calls go untraced, which I accept because a failed setup has no useful duration to report.

One effect is visible outside the code: far fewer samples arrive under these two trace names, and their averages will probably rise because the trivial repeats no longer dilute them. Anyone who reads those figures should know that they now describe first setup only. Nothing changes for callers. AppCore still constructs the module from its delegate alone, and the generated factories still call getPrimaryCurrency and provideFirebaseRemoteConfig with the same signatures. The class comment and the comments on the two traced providers have to say that only the first run is timed.

A test should pin down the trace count: two calls to either provider on one module create a single trace, and calling one provider does not suppress the other's. It should also confirm that two user repository requests still give two distinct objects. For the currency, the three cases of no profile, a profile without a code and a profile with USD should return what they return today, with the profile fetched exactly once in each.

@@ -3,9 +3,10 @@
  * providers create nothing: they return a shared instance (AppGraph, ApplicationServices,
  * AccountInfo, StatusEmitter and several libraries) or a service read from one. The rest build
  * objects from the stored application, private SharedPreferences files or other injected values,
- * and a few of them are timed with Firebase Performance traces. Methods marked @Singleton run once
- * per component and their result is reused; unscoped ones run again on each injection, so they see
- * whatever the shared instances hold at that moment.
+ * and a few of them time their first run with a Firebase Performance trace. Methods marked
+ * @Singleton run once per component and their result is reused; unscoped ones run again on each
+ * injection, so they see whatever the shared instances hold at that moment and should do as little
+ * as possible beyond handing out their object.
  */
 package com.paypal.merchant.client.application.di;
 
@@ -24,6 +25,8 @@
 import com.paypal.android.foundation.paypalcore.model.AccountProfile;
 import com.paypal.merchant.client.AppCore;
 import com.paypal.merchant.client.database.InMemoryDatabase;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -103,6 +106,14 @@
     public static final String LOGIN_SESSION_REPOSITORY_PREFS_FILE_NAME = "session-repository.prefs";
 
     /**
+     * Set by the first run of the unscoped provider each one is named after. Those providers run
+     * on every injection, possibly from several threads, but only their first run does setup work
+     * worth a trace. The flags are separate so that one provider cannot use up the other's trace.
+     */
+    private final AtomicBoolean remoteConfigTraced = new AtomicBoolean();
+    private final AtomicBoolean userRepositoryTraced = new AtomicBoolean();
+
+    /**
      * Builds a new UserSessionRepository over the user prefs file on each call; it is static and
      * needs only a Context.
      */
@@ -122,12 +133,13 @@
      */
     @Provides
     public String getPrimaryCurrency() {
-        if (AccountInfo.getInstance().getAccountProfile() != null
-                && AccountInfo.getInstance().getAccountProfile().getCurrencyCode() != null) {
-            return AccountInfo.getInstance().getAccountProfile().getCurrencyCode();
-        } else {
+        // Look the profile up once, so that the checks and the result refer to the same one.
+        AccountProfile accountProfile = AccountInfo.getInstance().getAccountProfile();
+        if (accountProfile == null) {
             return "";
         }
+        String currencyCode = accountProfile.getCurrencyCode();
+        return currencyCode != null ? currencyCode : "";
     }
 
     /**
@@ -223,10 +235,14 @@
     }
 
     /**
-     * The trace times only the lookup of the Remote Config instance.
+     * The trace times only the lookup of the Remote Config instance, and only on the first run.
+     * Later injections return the shared instance without creating a trace.
      */
     @Provides
     public FirebaseRemoteConfig provideFirebaseRemoteConfig() {
+        if (!remoteConfigTraced.compareAndSet(false, true)) {
+            return FirebaseRemoteConfig.getInstance();
+        }
         Trace firebaseRemoteConfigTrace =
                 FirebasePerformance.getInstance().newTrace("firebase_remote_config_setup");
         firebaseRemoteConfigTrace.start();
@@ -273,10 +289,14 @@
 
     /**
      * Unscoped: each injection opens a new repository over the same prefs file, unlike the login
-     * session repository below, which is created once.
+     * session repository below, which is created once. Only the first run is traced, since that is
+     * the one that may have to load the file; later runs find the preferences in memory.
      */
     @Provides
     public UserSessionRepository provideUserRepository(Context context) {
+        if (!userRepositoryTraced.compareAndSet(false, true)) {
+            return getUserSessionRepository(context);
+        }
         Trace userRepositoryTrace = FirebasePerformance.getInstance().newTrace("user_repository_setup");
         userRepositoryTrace.start();
         UserSessionRepository userSessionRepository = getUserSessionRepository(context);
